The order detail screen spells out the same rule again and again: show a row with its value when there is one, hide it otherwise. Customer, mobile, the three times, goods name, weight and both address fallbacks each carry their own copy, and the coordinate lookup for departure and destination is written out twice. A change to either rule has to be repeated everywhere, and a mismatched row and field is easy to miss. Please have each rule stated once. What the user sees must stay exactly as it is, including when a place lookup fails.

The observer body that fills this screen is long mostly because it repeats itself. For customerName it tests isNullOrEmpty, sets llCustom to VISIBLE and writes tvCustom, or else sets llCustom to GONE. The same six lines then come back for customerMobile, appointmentTime, finishTime, completeTime, shipment and unitAndNumStr, with only the row, the text view and the property changing.

The two places hide the same rule a little deeper. When the coordinates are not usable, the departure branch tests the address, shows llStartPlace with it, or hides the row. The destination branch does that for llEndPlace. So the rule about optional text exists nine times in all, seven as plain blocks and two as the tail of an else-if chain.

The second repetition is the lookup itself. Both places build a LatLng, pass it through Utils.gpsConverter, call BaiduGeoCode.reverseGeoCode with an anonymous OnPubCallBack, write data.toString() to a text view on success and do nothing on error. Only the coordinates and the target text view differ. The departure copy carries the comments on conversion and asynchronous arrival, while the destination copy has none, so a reader who starts at the destination misses them.

None of this is a bug today; the copies agree. The cost is in the next change. Each block names its row twice and its property twice, so a pasted block with one name left over compiles and hides the wrong row. The names invite it: completeTime goes to llFinishTime, while finishTime goes to llEndTime. With one line per field, that mapping can be read at a glance.

I want two private functions in the fragment. showTextRow takes the row, the text view and the value, and holds the show-or-hide rule. requestPlaceName takes a latitude, a longitude and a function to run with the resulting name, and holds the conversion, the lookup and the empty error handler. They stay separate because they answer different questions: the first decides on visibility from a value already in hand, the second fetches a value that comes later.

The value parameter of showTextRow is CharSequence? rather than String?. isNullOrEmpty is defined on a nullable CharSequence and a TextView accepts one as its text, so everything the present blocks accept still fits. The row only needs to be a View, and that is already imported. TextView is not, so the android.widget import has to come in with the function.

For the lookup I considered passing the text view in, as with the rows. That would change something subtle. At present v.tvStartPlace is evaluated inside onSuccess, when the answer arrives, not when the request starts. If the fragment's view were rebuilt in between, a text view captured early might be the old one. How the base class manages v still has to be checked, but I do not need to depend on it: if the caller supplies a lambda that writes v.tvStartPlace.text, the binding is still read at the same moment as now.

I also considered one function for a whole place, covering the null check, the coordinate test, the lookup and the fallback. It would need the row, the text view, both coordinates and the address, or else the type of the place object, which these lines never name. It would also bury the coordinate condition, which is the interesting decision here. I prefer to leave that condition at the two call sites, where the departure and destination branches still read side by side, and to share only what is underneath.

Visibility in the coordinate branch also stays at the call site. Today the row becomes VISIBLE before the lookup starts, and onError leaves it visible without setting any text. Keeping that assignment just before requestPlaceName preserves the order. The comment about the error case moves onto the shared function, where it then covers both places.

Take finishTime as an example. With "2024-05-01 10:00", the present block sets llEndTime to VISIBLE and tvEndTime to that string; showTextRow gets the same three things and does the same. With an empty string or null, the present block sets llEndTime to GONE and leaves tvEndTime alone, and so does the function. A single space is not empty, so it shows a visible row both before and after; I am not turning the test into a blank check.

For a place, take a departure with lat 31.2, lng 0.0 and address "Gate 3". The condition needs both coordinates to be non-zero, so it is false now and stays false. The present code then finds a non-empty address, shows llStartPlace and writes "Gate 3"; the new else branch hands the same address to showTextRow and ends the same way. If the address is null, both versions hide the row. With lng 121.5 instead, both show the row at once, convert the point and fill in the name when the lookup succeeds.

The null checks on departure and destination stay as they are, with their own GONE branches. Folding them into the address fallback through a safe call is tempting, but it would tangle the coordinate condition with nullability for little gain. Inside the non-null branch the coordinates are already passed to LatLng as doubles, so two Double parameters on requestPlaceName match how they are used now.

Nothing outside the fragment should need to change. The order detail activity creates it with the no-argument constructor and adds it to its fragment list, and that constructor is untouched. Both new functions are private, so they add nothing for other code to rely on. The remaining risk is a wrong pairing at a call site, so I will check each line against the block it replaces, above all the three time rows with their crossed names.

A test should pin the visible result rather than the functions. One response with every optional field filled should show each row with its own distinct value, which catches swapped views; one with those fields null or empty should hide them all. For the places, I would cover usable coordinates, one zero coordinate with an address, and one zero coordinate without. With the lookup replaced by a fake, success should write the name to the right text view, and an error should leave the row visible with its text untouched.

@@ -9,6 +9,7 @@
 package com.dorrora.scene.ui.fragment.dispatch
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseFragment
 import com.baidu.Utils
@@ -52,18 +53,8 @@
                     v.tvGoodsNameTitle.text = StringUtil.contact(it.fieldName,":")
                 }
                 response.results?.let {
-                    if (!it.customerName.isNullOrEmpty()){
-                        v.llCustom.visibility = View.VISIBLE
-                        v.tvCustom.text = it.customerName
-                    }else{
-                        v.llCustom.visibility = View.GONE
-                    }
-                    if (!it.customerMobile.isNullOrEmpty()){
-                        v.llMobile.visibility = View.VISIBLE
-                        v.tvMobile.text = it.customerMobile
-                    }else{
-                        v.llMobile.visibility = View.GONE
-                    }
+                    showTextRow(v.llCustom,v.tvCustom,it.customerName)
+                    showTextRow(v.llMobile,v.tvMobile,it.customerMobile)
                     // Known coordinates are reverse geocoded; otherwise the stored address is shown
                     if (it.departure != null){
                         // Both coordinates must be non-zero to use geocoding. For example, lat
@@ -71,30 +62,11 @@
                         // row if there is no address.
                         if (it.departure.lat != 0.0 && it.departure.lng != 0.0){
                             v.llStartPlace.visibility = View.VISIBLE
-                            val objDeparture = LatLng(it.departure.lat,it.departure.lng)
-                            // The raw latitude and longitude are passed through Utils.gpsConverter
-                            // before the reverse geocode, so the lookup works on the converted
-                            // point.
-                            val convertLatLng = Utils.gpsConverter(objDeparture)
-                            BaiduGeoCode.reverseGeoCode(convertLatLng, object : OnPubCallBack{
-                                override
-                                fun onSuccess(success: String, data: Any) {
-                                    // This text arrives asynchronously, after the row was already
-                                    // made visible. If onError is called instead, the row stays
-                                    // visible and no place text is set here.
-                                    v.tvStartPlace.text = data.toString()
-                                }
-
-                                override fun onError(status: Int, message: String) {
-
-                                }
-
-                            })
-                        }else if (!it.departure.address.isNullOrEmpty()){
-                            v.llStartPlace.visibility = View.VISIBLE
-                            v.tvStartPlace.text = it.departure.address
+                            requestPlaceName(it.departure.lat,it.departure.lng){ placeName ->
+                                v.tvStartPlace.text = placeName
+                            }
                         }else{
-                            v.llStartPlace.visibility = View.GONE
+                            showTextRow(v.llStartPlace,v.tvStartPlace,it.departure.address)
                         }
                     }else{
                         v.llStartPlace.visibility = View.GONE
@@ -107,57 +79,22 @@
                         // the address is used, and the row is hidden when neither is present.
                         if (it.destination.lat != 0.0 && it.destination.lng != 0.0){
                             v.llEndPlace.visibility = View.VISIBLE
-                            val objDestination = LatLng(it.destination.lat,it.destination.lng)
-                            val convertLatLngDestination = Utils.gpsConverter(objDestination)
-                            BaiduGeoCode.reverseGeoCode(convertLatLngDestination, object : OnPubCallBack{
-                                override fun onSuccess(success: String, data: Any) {
-                                    v.tvEndPlace.text = data.toString()
-                                }
-                                override fun onError(status: Int, message: String) {
-
-                                }
-                            })
-                        }else if (!it.destination.address.isNullOrEmpty()){
-                            v.llEndPlace.visibility = View.VISIBLE
-                            v.tvEndPlace.text = it.destination.address
+                            requestPlaceName(it.destination.lat,it.destination.lng){ placeName ->
+                                v.tvEndPlace.text = placeName
+                            }
                         }else{
-                            v.llEndPlace.visibility = View.GONE
+                            showTextRow(v.llEndPlace,v.tvEndPlace,it.destination.address)
                         }
                     }else{
                         v.llEndPlace.visibility = View.GONE
                     }
                     // The three time rows (appointment, finish, complete) are shown or hidden one
                     // by one, so any mix of them can appear.
-                    if (!it.appointmentTime.isNullOrEmpty()){
-                        v.llStartTime.visibility = View.VISIBLE
-                        v.tvStartTime.text = it.appointmentTime
-                    }else{
-                        v.llStartTime.visibility = View.GONE
-                    }
-                    if (!it.finishTime.isNullOrEmpty()){
-                        v.llEndTime.visibility = View.VISIBLE
-                        v.tvEndTime.text = it.finishTime
-                    }else{
-                        v.llEndTime.visibility = View.GONE
-                    }
-                    if (!it.completeTime.isNullOrEmpty()){
-                        v.llFinishTime.visibility = View.VISIBLE
-                        v.tvFinishTime.text = it.completeTime
-                    }else{
-                        v.llFinishTime.visibility = View.GONE
-                    }
-                    if (!it.shipment.isNullOrEmpty()){
-                        v.llGoodsName.visibility = View.VISIBLE
-                        v.tvGoodsName.text = it.shipment
-                    }else{
-                        v.llGoodsName.visibility = View.GONE
-                    }
-                    if (!it.unitAndNumStr.isNullOrEmpty()){
-                        v.llWeight.visibility = View.VISIBLE
-                        v.tvWeight.text = it.unitAndNumStr
-                    }else{
-                        v.llWeight.visibility = View.GONE
-                    }
+                    showTextRow(v.llStartTime,v.tvStartTime,it.appointmentTime)
+                    showTextRow(v.llEndTime,v.tvEndTime,it.finishTime)
+                    showTextRow(v.llFinishTime,v.tvFinishTime,it.completeTime)
+                    showTextRow(v.llGoodsName,v.tvGoodsName,it.shipment)
+                    showTextRow(v.llWeight,v.tvWeight,it.unitAndNumStr)
                     // Each count is turned to text and joined with the vehicle unit string. A
                     // count of 3 becomes "3" joined with R.string.vehicle through
                     // StringUtil.contact.
@@ -173,6 +110,32 @@
         }
     }
 
+    /** Shows the row with the value when it is non-empty, and hides the row otherwise. */
+    private fun showTextRow(row: View, textView: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()){
+            row.visibility = View.VISIBLE
+            textView.text = value
+        }else{
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Converts the raw position with Utils.gpsConverter and reverse geocodes it. onPlaceName runs
+     * asynchronously on success only; on an error the row stays visible and no place text is set.
+     */
+    private fun requestPlaceName(lat: Double, lng: Double, onPlaceName: (String) -> Unit) {
+        val convertLatLng = Utils.gpsConverter(LatLng(lat,lng))
+        BaiduGeoCode.reverseGeoCode(convertLatLng, object : OnPubCallBack{
+            override fun onSuccess(success: String, data: Any) {
+                onPlaceName(data.toString())
+            }
+            override fun onError(status: Int, message: String) {
+
+            }
+        })
+    }
+
     override fun initClick() {
 
     }
